The crane list can end up showing rows that do not match the current search. When someone submits a new name while an earlier search or a "load more" page is still in flight, the older answer can arrive after the new one and replace or extend the list. The result is results for the wrong filter, or a later page of the old query treated as the first page of the new one. A quick second load of the same page can also add duplicate rows. Only answers for the search now in effect should reach the list.

Today every fetch goes through getListData, which builds a WorkModel whose callback checks isDestroy and ApiHelper.filterError. It then hands craneBean.getRows() straight to setListData. Nothing in that callback knows which search or which page it was issued for. setData changes kPage, _RefreshState and searchValue at once and fires a new request. Any request already on the wire keeps going, and whichever callback runs last decides what the list shows.

Take a concrete case. The activity calls setData with the text of its search field. The user submits "A", so page 1 for "A" is requested. Before it answers, they submit "AB", so page 1 for "AB" is requested and _RefreshState is LS_Refresh. If the "AB" answer arrives first and the "A" answer second, the second setListData call runs while the state still reads refresh. It probably replaces the list with the "A" rows, while the search box says "AB". The same happens with paging. A load-more for page 2 of the unfiltered list may be pending when setData("X") resets kPage to 1. When that page 2 answer lands, it is handled as a refresh of the "X" search.

I want each response tied to the search it belongs to. I plan a counter, searchGeneration, that setData increments before it resets the page and stores the name. getListData captures the counter's value when it builds the request. The callback compares the captured value with the current one and drops the answer if a newer search has started since. That newer search made its own request, and its answer will be the one that fills the list and probably finishes the base class's refresh or loading state.

One alternative is to compare the name echoed by the request against searchValue. That fails when the user submits the same text twice, for example to refresh after editing a crane. It also fails with the load-more race above when the old and new filter happen to be equal. Another option is to check kPage in the callback. I do not know for sure when RecyclerViewBaseFragment advances kPage relative to calling loadListData, so I keep kPage out of the staleness test. A generation counter only depends on setData, which this class owns.

The second gap is duplicate page loads. loadListData is probably called by the base class both on pull-to-refresh and on load-more. If it fires twice for the same page of the same search before the first answer returns, both answers reach setListData and the rows are probably appended twice. I add pendingGeneration and pendingPage, recorded in getListData when a request goes out. loadListData skips sending another request when the same page of the same search is already pending. The callback clears the pair once the answer for that page of the current search arrives, whether or not filterError accepts it. A failed request therefore does not block later attempts. A dropped stale answer leaves the pair alone, because by then it describes the newer request.

setData never consults the pending pair, and it always sends. A user who deliberately searches again, even with unchanged text, gets a fresh request. That request supersedes whatever was pending.

The edge cases are these. The pair starts at -1 and the generation at 0, so a first loadListData that comes before any setData is never skipped. A destroyed fragment still returns before touching anything, as now. Submitting the same name twice in a row bumps the generation twice, so only the second answer is used. The trade-off is that if the transport never invokes the callback at all, the same page cannot be re-requested until setData starts a new search. I expect WorkModel always answers, with filterError covering failures, but that still has to be checked.

Nothing changes for callers. setData keeps its signature and still sends the request immediately with the given name. The activity's call with the search field's text behaves as before, apart from outdated answers no longer reaching the list. The request parameters passed to getCraneList are the same name, kPage and kPageSize. The header comment and a short note on setData need updating to describe the new rules, since the header currently says responses are simply passed to setListData.

A test should pin down several things. Two overlapping setData calls with "A" then "AB", where the "A" answer is delivered last, must leave the "AB" rows. A pending page 2 answer delivered after setData must not reach setListData. Two loadListData calls for the same page before any answer must produce a single getCraneList call. After an error answer, a further loadListData for the same page must send again.

@@ -2,8 +2,10 @@
  * Lists cranes in a paged list supplied by RecyclerViewBaseFragment, with an optional name filter.
  * loadListData fetches through WorkModel using the stored searchValue, kPage and kPageSize, and
  * passes the returned rows to setListData. setData starts a new search: it resets to page 1 in
- * refresh state and remembers the name, so later page loads keep the same filter. Each row opens a
- * video view for its csn, or the crane editor when tapped elsewhere.
+ * refresh state and remembers the name, so later page loads keep the same filter. Every request is
+ * tagged with the search it belongs to; an answer that arrives after a newer search has started is
+ * dropped, and a page that is already pending for the current search is not requested twice. Each
+ * row opens a video view for its csn, or the crane editor when tapped elsewhere.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -27,6 +29,13 @@
 
     private LoadDialog loadDialog;
     private String searchValue;
+    // Counts searches started through setData; an answer that belongs to an earlier search is
+    // dropped so it cannot replace or extend the rows of the current one.
+    private int searchGeneration;
+    // The request of the current search that has not answered yet, or -1 for none. Keeps a second
+    // load of the same page from being sent while the first one is still on its way.
+    private int pendingGeneration = -1;
+    private int pendingPage = -1;
 
     @Override
     public int getAdapterView() {
@@ -62,13 +71,30 @@
 
     @Override
     public void loadListData() {
+        if (pendingGeneration == searchGeneration && pendingPage == kPage) {
+            // The same page of the same search is already requested; its answer will fill the list.
+            return;
+        }
         getListData(searchValue);
     }
 
     private void getListData(String name) {
+        final int generation = searchGeneration;
+        final int page = kPage;
+        pendingGeneration = generation;
+        pendingPage = page;
 
         WorkModel workModel = new WorkModel(api -> {
             if (isDestroy) return;
+            if (generation != searchGeneration) {
+                // A newer search has started since this request; its own answer owns the list.
+                return;
+            }
+            if (page == pendingPage) {
+                // Answered, successfully or not, so the page may be requested again.
+                pendingGeneration = -1;
+                pendingPage = -1;
+            }
             if (ApiHelper.filterError(api)) {
                 CraneBean craneBean = JSONUtils.getObject(api.responseData, CraneBean.class);
                 setListData(craneBean.getRows());
@@ -77,7 +103,12 @@
         workModel.getCraneList(name, kPage, kPageSize);
     }
 
+    /**
+     * Starts a new search for the given name from page 1. Any answer still pending for an earlier
+     * search is ignored when it arrives, and the request is always sent, even for an unchanged name.
+     */
     public void setData(String name) {
+        searchGeneration++;
         kPage = 1;
         _RefreshState = RefreshState.LS_Refresh;
         searchValue = name;
